The content round-trip test checks each stage with its own hand-written set of assertions, and the sets have drifted apart. The stored note gets type, text and card string checked but not its class. The parceled copy gets type and text but not card string or class. The copy built from the raw string gets type and class but not its text. The card-number test repeats the same keystroke loop twice. Each stage should be held to the same full set of checks, and typing should be written once, so a check added later cannot silently skip a stage.

In `contentFormatsRoundTripThroughTheDatabaseAndAParcel`, each content goes through three stages. It is stored and read back with `db.getNote(db.addNote(note))`. That result goes through a Parcel. Then a note is rebuilt from `content.toString()` and `note.getType()` alone and parceled. After each stage the test writes its own run of `assertEquals` calls, and the three runs differ. The stored note has its type, `toString()` and `getCardString()` compared with the original. The parceled copy has its type and `toString()` compared, but not `getCardString()`. The rebuilt copy has its type and `getClass()` compared, and its text is never checked. No stage has all four.

The gaps are accidental, not deliberate. All three stages claim to produce the same content, so all three can be held to the same four facts: the note's type, the content's text, its card string, and its concrete class. I want one private helper that takes the original note, the original content and the note under test, and asserts exactly those four things. Each stage then calls it once, and a future check lands on all three stages at once.

I considered passing only the original note and reading `note.getNote()` for the expected content. That assumes `Driver.note` hands back the same content object it was given, and I would rather not depend on that. Passing `content` explicitly keeps the expectation exactly as it is now: every expected value in the loop is already taken from `content`, and the type from `note.getType()`. I also considered passing the type on its own, but its declared type is not spelled out anywhere in these lines, so taking it from `note` is safer.

The checks that belong to only one stage stay where they are, written out beside the helper call. For the parceled copy those are the id, the `"title"`, the edited date and the color `5`. The rebuilt note still gets its edited date set before parceling. Its final check now passes the parceled result straight into the helper, so the local reassignment of `copy` goes away.

Nothing is loosened. Every comparison made today is still made, either by the helper or written out beside its call. Some stages pick up checks: the stored note gains a class check, the parceled copy gains card-string and class checks, and the rebuilt copy gains text and card-string checks. Take the `SecretNoteCard` with `"note\nwith lines"` as its additional note. Today the parceled copy's `getCardString()` is never compared. Afterwards it must equal `content.getCardString()`, and `copy.getNote()` must be a `SecretNoteCard`. The class check on the stored note also confirms that the database reader picks the content class from the stored type, which today is shown only for the hand-rebuilt note. The comment about the class check still holds, because the rebuilt note is still made from the raw string and type alone.

The card-number watcher test has the same kind of duplication, on a smaller scale. It loops over a string, appends one character per iteration so the watcher fires on each keystroke, and then reads `number.getText().toString()`. It does this twice. A small helper can append the digits one at a time and return the field's text, so each step reads as a single assertion. For example, typing `"12345"` still yields `"1234-5"`. Typing `"56789012345678"` after the trimmed `"1234"` still yields `"1234-5678-9012-345678"`.

The deletion step stays as it is. It removes the `5` with `delete(5, 6)` and expects `"1234"`, and that is not typing, so the helper does not cover it. The comment about typing one digit at a time moves onto the helper, where it explains why appends are not done in one call. The comment at the call site keeps the point specific to this test, that the dash comes before the fifth digit. The eighteen-digit comment stays as it is.

Both helpers are private and static, so nothing outside the class is affected. They use only `EditText`, `SecretNoteParcelabel` and `SecretNoteContent`, which are already imported, and `assertEquals`, which comes in through the static import. The date test is left alone, since it already routes its repeated parsing through `friendly`.

@@ -38,6 +38,18 @@
         return (SecretNoteParcelabel) SecretNoteParcelabel.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Checks that a stored or parceled note keeps the type of the note it came from and the text,
+     * card string and class of its content.
+     */
+    private static void assertCarries(SecretNoteParcelabel note, SecretNoteContent content,
+            SecretNoteParcelabel actual) {
+        assertEquals(note.getType(), actual.getType());
+        assertEquals(content.toString(), actual.getNote().toString());
+        assertEquals(content.getCardString(), actual.getNote().getCardString());
+        assertEquals(content.getClass(), actual.getNote().getClass());
+    }
+
     @Test
     public void contentFormatsRoundTripThroughTheDatabaseAndAParcel() {
         SecretNoteDatabaseHandler db = Apps.getDatabase();
@@ -53,15 +65,12 @@
             // The color is set before storing and is checked only on the parceled copy.
             note.setColor(5);
             SecretNoteParcelabel stored = db.getNote(db.addNote(note));
-            assertEquals(note.getType(), stored.getType());
-            assertEquals(content.toString(), stored.getNote().toString());
-            assertEquals(content.getCardString(), stored.getNote().getCardString());
+            assertCarries(note, content, stored);
 
             SecretNoteParcelabel copy = parcelled(stored);
+            assertCarries(note, content, copy);
             assertEquals(stored.getId(), copy.getId());
             assertEquals("title", copy.getTitle());
-            assertEquals(note.getType(), copy.getType());
-            assertEquals(content.toString(), copy.getNote().toString());
             assertEquals(stored.getEditedDate().toString(), copy.getEditedDate().toString());
             assertEquals(5, copy.getColor());
 
@@ -69,9 +78,7 @@
             // selects the content class.
             SecretNoteParcelabel built = new SecretNoteParcelabel(1, 0, "title", content.toString(), note.getType());
             built.setEditedDate(stored.getEditedDate());
-            copy = parcelled(built);
-            assertEquals(note.getType(), copy.getType());
-            assertEquals(content.getClass(), copy.getNote().getClass());
+            assertCarries(note, content, parcelled(built));
         }
 
         SecretNoteCard card = (SecretNoteCard) SecretNoteContent.fromString(
@@ -109,22 +116,27 @@
         assertEquals("May 17, 2001", friendly(2001, Calendar.MAY, 17));
     }
 
+    /**
+     * Appends the digits one at a time so the watcher runs on each keystroke, and returns the
+     * field's text afterwards.
+     */
+    private static String typed(EditText field, String digits) {
+        for (char digit : digits.toCharArray())
+            field.append(String.valueOf(digit));
+        return field.getText().toString();
+    }
+
     @Test
     public void cardNumberWatcherDashesGroupsOfFour() {
         EditText number = new com.ellevik.secretnote.view.noteview.SecretNoteCard(RuntimeEnvironment.getApplication())
                 .findViewById(R.id.note_card_number);
-        // Typed one digit at a time so the watcher runs on each keystroke; the dash comes before
-        // the fifth digit.
-        for (char digit : "12345".toCharArray())
-            number.append(String.valueOf(digit));
-        assertEquals("1234-5", number.getText().toString());
+        // The dash comes before the fifth digit.
+        assertEquals("1234-5", typed(number, "12345"));
         // Removing the 5 leaves "1234-", and the watcher drops the trailing dash.
         number.getText().delete(5, 6);
         assertEquals("1234", number.getText().toString());
 
         // With 18 digits only three dashes appear; the digits after the third group run on.
-        for (char digit : "56789012345678".toCharArray())
-            number.append(String.valueOf(digit));
-        assertEquals("1234-5678-9012-345678", number.getText().toString());
+        assertEquals("1234-5678-9012-345678", typed(number, "56789012345678"));
     }
 }
